When the bank list is empty, for example because the search text matches no bank, the single "no data" row still reacts to taps as if it were a bank. That row should only inform and not be selectable, while real bank rows stay tappable.

getCount deliberately reports a row even when data is null or has no elements, so that the no-data text has somewhere to appear. The adapter never tells the list that this row is different, though. It leaves the platform's default answer from BaseAdapter, which is that every row is enabled. The message is therefore pressed and clicked like a bank, and a click listener receives position 0 although there is no bank at index 0.

This state is easy to reach. Banks builds the adapter from bankArrayList and calls filter with the typed text, so a query that matches nothing probably leaves that list empty while the message is on screen. A listener that then looks up bankArrayList at the clicked position would fail with an index error. Whether Banks guards against that still has to be checked. I prefer to settle it here, because the adapter is what invents the extra row, and every screen using it would otherwise need its own check. Returning 0 from getCount would also stop the taps, but it would take the message away.

So isEnabled answers with the same condition getCount uses to recognise real rows: data is not null and its size is above zero. With two banks in data, positions 0 and 1 are enabled both now and afterwards. With an empty data, position 0 is enabled today and becomes disabled, so its item click no longer arrives. That is the one difference a caller would notice. The position itself does not matter, since bank rows and the message never appear together.

areAllItemsEnabled has to change too, because its default of true promises that no row is ever disabled. I return a constant false instead of computing it from data, since a list view may read it once when the adapter is set, while data can become empty later. A test should pin down isEnabled(0) as true for a filled list, false for an empty one, and true again once banks return, with areAllItemsEnabled false throughout.

@@ -44,7 +44,8 @@
     @Override
     public int getCount() {
 
-        // A null or empty list still gives one row, which is used for the no-data text.
+        // A null or empty list still gives one row, which is used for the no-data text. That row
+        // is not a bank, so isEnabled reports it as disabled.
         if (data != null && data.size() > 0) {
 
             return data.size();
@@ -66,6 +67,22 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Always false: the list may ask only once, and data can become empty after that.
+        return false;
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Without data the only row is the no-data text, which must not be clickable.
+        return data != null && data.size() > 0;
 
     }
 
